The previous and next top-level comment controls on the comments screen break on list contents they do not expect. Both scans cast every row of the adapter's list to a comment, so a row holding anything else throws and escapes the tap. The previous-comment scan also gives up entirely when the layout reports a first visible row past the end of the list, even though top-level comments exist above. Both controls should pass over rows that are not comments. When the reported row is beyond the list, the previous control should search back from the list's last row.

Codes 3 and 4 do the same job in opposite directions. Each takes the layout manager's first visible position, steps away from it one row at a time through the adapter's `comments` list, and stops at the first row whose `depth` is 0. That row becomes `smoothScroller.targetRow`, and a smooth scroll starts. Code 3 starts one row above the first visible row and walks down to 0. Code 4 starts one row below it and walks up to `comments.size()`.

The first weakness is in the test inside both loops. Each one casts the row straight to `Comment` before reading `depth`. The adapter's list is a raw `List`, and the cast happens on every row. That is a strong hint that the list is not guaranteed to hold only `Comment` objects; it probably also carries other kinds of rows. If such a row lies between the visible area and the next top-level comment, the cast throws a ClassCastException. Neither `catch` block handles that exception, so it escapes `onClick`, and a tap on a navigation button can bring the screen down.

The second weakness affects only code 3. Its start index is `findFirstVisibleItemPosition() - 1`, and nothing ties that index to the length of `f.adapter.comments`. If the layout reports a row at or past the end of the list, the first `get` throws IndexOutOfBoundsException. That can happen when the list has just been replaced by a shorter one, or when the two disagree for some other reason. The `catch` turns this into `i = -1`, so the tap does nothing, even though the list may have plenty of top-level comments above its end. Code 4 does not have this problem. Its loop condition rechecks `comments.size()` before every read, and its start is at least 0 because the manager never reports less than -1.

Two examples show both problems. Take a list of four `Comment` rows with depths 0, 1, 0, 1, and suppose the layout reports 6 as the first visible position. Today code 3 starts at 5. `get(5)` throws, the `catch` sets `i` to -1, and nothing scrolls. With the start pulled back to the last valid index, the scan begins at 3. It skips row 3 at depth 1 and stops at row 2 at depth 0, so the view scrolls to row 2. For the second example, let the first visible row be 2 for code 4. Row 3 holds an object that is not a `Comment`, and row 4 is a `Comment` at depth 0. Today the cast on row 3 throws and escapes. After the change, row 3 is passed over and row 4 becomes the target.

I want to solve this in one place rather than twice. I will pull each scan into a small private static method that takes the list and the start row and returns the found row or -1. The previous-direction method clamps its start with `Math.min(from, comments.size() - 1)`. Both methods test each row with `instanceof Comment` before reading `depth`, so a row of any other kind counts as "not top-level" and the walk goes on. Methods of this kind depend only on the list and an index. That keeps `onClick` readable and makes the search logic testable without a fragment or an activity.

The code suggests a narrower alternative: add `ClassCastException` to the existing `catch` clauses. I reject it. It would stop the crash, but one odd row would still end the whole search with no target. That is exactly the behaviour I am trying to remove for the out-of-range start. Skipping the row is what a reader of these controls expects, because the button is about top-level comments and a non-comment row is simply not one.

For the next direction I will also guard the start with `Math.max(from, 0)`. The caller always passes at least 0, so this changes nothing today. It keeps the method correct on its own if it is ever called with -1 directly. I will not clamp the upper end there, because the loop condition already ends the walk at `comments.size()`.

I will keep the `try`/`catch` blocks around both calls. After the clamp, the previous scan can no longer start out of range, and the next scan never could. An IndexOutOfBoundsException could now only come from the list shrinking while a scan is running. That is unlikely on the UI thread, but the cost of keeping the guard is nil, and it preserves today's "no target, no scroll" outcome for that case. The comment on code 3's `catch` currently says an index beyond the list ends the search. That will no longer be true for a stale start, so I will reword it to describe a list that changes mid-scan.

Several edge cases need checking against the new lines. An empty list makes the clamped start -1 in the previous direction, so the loop does not run and the result is -1, as before. A reported position of -1 or 0 gives a start of -2 or -1. `Math.min` keeps that value, the loop does not run, and nothing scrolls, which matches the current comment's promise. The deliberate skip of a top-level comment already in the first visible row is unchanged, because the start is still one row above. If no top-level `Comment` exists in the scanned range, the result is still -1 and the view stays put.

Other comments must stay true. The long comment in code 3 keeps its worked example, which still holds: starting at 4 over depths 0, 1, 0, 1, 2 finds row 2. I will add a sentence about the clamped start and the skipped rows. Code 4's comment gets a matching sentence about non-comment rows. The file header describes codes 3 and 4 as scrolling to the previous or next top-level comment, so I will add that they pass over rows that are not comments. Nothing else in the header changes.

Callers are unaffected. The activity builds listeners with codes 0, 1 and 3 through 7, and another task class also constructs one. The constructor, the public `action` and `activity` fields, and every other branch stay as they are. Code 4 still reads `f2.adapter.comments` into its local `comments` and passes that on. `List` is already imported, and `Math` needs no import, so no new imports are required.

A test should cover the two search methods directly, or drive `onClick` with a fake fragment. The previous scan started past the end of a four-row list should return the last top-level row. Both directions should step over a row that is not a `Comment` and land on the next depth-0 comment. An empty list and a start of -1 should both return -1. A top-level comment sitting exactly at the first visible row should still be skipped by the previous direction and never chosen by the next direction.

@@ -2,7 +2,8 @@
  * Handles taps on the comments screen's controls, and the action code fixed at construction
  * chooses what each listener instance does. Code 0 forwards the tap to the activity's floating
  * button, 1 opens a menu for the current link, and 2 reloads the comments. Codes 3 and 4
- * smooth-scroll to the previous or next top-level comment, and every other code reloads after
+ * smooth-scroll to the previous or next top-level comment, passing over list rows that are not
+ * comments, and every other code reloads after
  * clearing the fragment's continue and jump targets. State is read from the activity when the tap
  * arrives, so in the branches that check, a link or fragment that is still null makes the tap do
  * nothing.
@@ -69,16 +70,15 @@
                         // comment already at the top is skipped. Example: first visible row 5,
                         // with depths 0,1,0,1,2 at rows 0 to 4, checks 4, then 3, then 2, and
                         // targets 2. When the first visible row is 0, or the manager reports no
-                        // position (-1), the loop does not run and nothing scrolls.
-                        for (int position = f.layoutManager.findFirstVisibleItemPosition() - 1; position >= 0; position--) {
-                            if (((Comment) f.adapter.comments.get(position)).depth == 0) {
-                                i = position;
-                                break;
-                            }
-                        }
+                        // position (-1), the loop does not run and nothing scrolls. A start row
+                        // past the end of the adapter's list is pulled back to its last row, so
+                        // first visible row 6 over depths 0,1,0,1 checks 3, then 2, and targets
+                        // 2. Rows that hold something other than a Comment are passed over.
+                        i = findPreviousTopLevel(f.adapter.comments,
+                                f.layoutManager.findFirstVisibleItemPosition() - 1);
                     } catch (IndexOutOfBoundsException e) {
-                        // An index beyond the adapter's list ends the search with no target
-                        // instead of letting the exception escape.
+                        // Should the list change while the scan runs, the search ends with no
+                        // target instead of letting the exception escape.
                         i = -1;
                     }
                     if (i != -1) {
@@ -100,13 +100,11 @@
                         // the list; with no visible position (-1) the scan starts at row 0.
                         // Example: first visible row 2, with depths 1,2,0 at rows 3 to 5, targets
                         // row 5. When no later top-level comment exists, i stays -1 and the view
-                        // does not move.
-                        for (int position = f2.layoutManager.findFirstVisibleItemPosition() + 1; position < comments.size(); position++) {
-                            if (((Comment) comments.get(position)).depth == 0) {
-                                i = position;
-                                break;
-                            }
-                        }
+                        // does not move. Rows that hold something other than a Comment are
+                        // passed over: first visible row 2, a non-comment row at 3 and a
+                        // top-level comment at 4, targets row 4.
+                        i = findNextTopLevel(comments,
+                                f2.layoutManager.findFirstVisibleItemPosition() + 1);
                     } catch (IndexOutOfBoundsException e) {
                         i = -1;
                     }
@@ -129,4 +127,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the closest row at or above {@code from} that holds a top-level Comment, or -1 when
+     * there is none. A start past the end of the list is pulled back to the list's last row, and
+     * rows that are not Comments are passed over.
+     */
+    private static int findPreviousTopLevel(List comments, int from) {
+        int start = Math.min(from, comments.size() - 1);
+        for (int position = start; position >= 0; position--) {
+            if (isTopLevel(comments.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the closest row at or below {@code from} that holds a top-level Comment, or -1 when
+     * there is none. Rows that are not Comments are passed over.
+     */
+    private static int findNextTopLevel(List comments, int from) {
+        for (int position = Math.max(from, 0); position < comments.size(); position++) {
+            if (isTopLevel(comments.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTopLevel(Object item) {
+        return item instanceof Comment && ((Comment) item).depth == 0;
+    }
 }
